Note generation quietly produces broken or missing boards when a research asks for more than its board can hold. If a research has more aspects than the outer ring has cells, some anchors land on the same cell and one of them is lost. Inner or blocking seeds that find no free cell are simply dropped. When a board cannot be solved after every try, the research gets no note at all, even though a slightly larger board might work. Notes should always keep every anchor and seed, and generation should grow the board before giving up.

Today `generate` takes the side from `ResearchNoteTestSeeds.radius(research)` and builds every attempt at exactly that side. `board` fills the centre and the rings below `side`. It then spreads the research aspects over `ResearchHex.ring(side - 1)` at positions `(offset + index * outer.size() / anchors.size()) % outer.size()`, and places inner and negative seeds with `place`. If eight attempts all fail `routes.witness`, the method returns empty. Nothing checks that the board is big enough for what the research brings.

The anchor spread only gives distinct cells while there are no more anchors than ring cells. Take a side of 2 whose outer ring has six cells and a research with seven aspects, laid out without randomizing so the offset is 0. The indices 0 to 6 map to 0, 0, 1, 2, 3, 4, 5. The second anchor is written over the first, and that aspect vanishes from the note. The witness then checks a board that no longer asks for it, so the player is handed a puzzle missing one of the research aspects. In the extreme case where the outer ring is empty, `outer.size()` is zero and the modulo throws.

`place` has the same blind spot for seeds. Inner seeds must go below radius `side - 1`, so on a side of 2 only the centre qualifies. A second inner seed finds `free` empty and is skipped without any sign. Negative seeds can fill up the board the same way. Finally, the retry loop only shuffles the same-sized board, so a research whose aspects are far apart in the relation graph may never fit a route. The caller then gets an empty note even though one more ring would very likely do.

I want two things. First, choose a side up front that can hold everything the research brings. Second, if laying out at that side keeps failing, let the board gain a ring or two before giving up. I add a `fit` step that starts from the complexity-based side and increases it until three counts hold. The outer ring must hold every anchor. The cells below radius `side - 1` must hold every inner seed. The whole board, less the anchors and inner seeds, must hold every negative seed. A small `cells(limit)` helper counts the cells below a radius the same way `board` builds them, the centre plus rings 1 up to `limit - 1`. That way the count matches the grid exactly. It also avoids relying on whatever `ring(0)` returns.

Once the ring holds at least as many cells as anchors, the existing spread formula is already collision-free. Consecutive indices differ by `outer.size() / anchors.size()`, which is at least 1, so their floors differ too. Adding the offset modulo the ring size keeps them distinct. So `board` does not need to change. The seven-aspect example moves to a side of 3. Its outer ring has twelve cells, and the anchors land at 0, 1, 3, 5, 6, 8 and 10, so every aspect is kept. For the inner-seed example, `cells(1)` is 1, less than two seeds, so the side becomes 3. There the centre and the first ring are free for them.

I considered making `place` report failure and retrying on a larger board when a seed is dropped. With the counts checked in `fit`, that can no longer happen. Anchors sit only on the outer ring, inner seeds fit below `side - 1`, and negatives fit in what is left, so a failure signal there would be dead code. Computing the side once is also cheaper than finding out by failed layouts. Likewise, I keep `ATTEMPTS` per side even when `randomized` is false. `place` still draws from `random`, and a caller passing a real generator can get different seed positions on each try. Cutting the attempts to one would change what such a caller gets today.

For growth I add a `GROWTH` constant of 2. The outer loop runs from the fitted side up to that side plus `GROWTH`, doing up to `ATTEMPTS` layouts per size. The note is built with the size that worked, so `layoutSize` reflects the real board. In the worst case this is 24 witness checks instead of 8. That only happens for researches that would get no note at all today, so I accept the cost. The authored-layout branch stays as it is.

Callers keep the same signature and the same `Optional` contract. The book action and the thaumaturge menu will simply see a note more often. The test helpers call `generate` with `bound -> 0` and `randomized` false and then `orElseThrow`. That already succeeds, so their research fits and solves at its first side. `fit` leaves that side alone and the first attempt returns the same grid as before. A research that does not fit will now get a larger note than before, and that difference is the point of the change. `complete` is untouched.

The header comment says the board's side grows with complexity and that an unsolvable board is laid out again up to a few times. Both need amending to say that the side also grows to fit anchors and seeds, and that repeated failure grows the board further. The Javadoc on `generate` about returning empty should mention that growth is tried first.

Tests should pin down several things. A research with more aspects than its complexity's outer ring has cells yields a note whose grid holds one anchor cell per aspect, with a larger `layoutSize`. A research with more inner seeds than interior cells keeps all of them as type 1 cells. Negative seeds are all present. The existing fixed-random cases must keep their current side and grid.

@@ -1,10 +1,12 @@
 /*
  * Makes and checks research notes. generate lays out a note for a research: its authored layout
- * when it has one, else a hex board whose side grows with complexity, the research aspects as
+ * when it has one, else a hex board whose side grows with complexity, and further until every
+ * anchor has a cell of its own on the outer ring and every seed has room, the research aspects as
  * anchors spread around the outer ring, inner seeds as anchors inside, negative seeds as blocking
  * cells, then (when randomized) holes carved where no link needs to pass. A board that cannot be
- * solved is laid out again, up to a few times. complete says whether placed aspects join every
- * anchor through chains of related aspects the player knows.
+ * solved is laid out again, up to a few times, and then on a board one ring larger, up to a few
+ * rings. complete says whether placed aspects join every anchor through chains of related aspects
+ * the player knows.
  */
 package me.evrimex.thaumacont.base.research;
 
@@ -25,11 +27,13 @@
 
 public class ResearchNotes {
     private static final int ATTEMPTS = 8;
+    /** How many rings a board may gain beyond its fitted side before generation gives up. */
+    private static final int GROWTH = 2;
     private final AspectCatalog aspects;
 
     public ResearchNotes(AspectCatalog aspects) { this.aspects = aspects; }
 
-    /** A fresh note for the research; empty when no solvable board could be laid out. */
+    /** A fresh note for the research; empty when no solvable board could be laid out, even after growing it. */
     public Optional<ResearchNote> generate(ResearchDefinition base, IntUnaryOperator random, boolean randomized) {
         ResearchDefinition research = ResearchNoteTestSeeds.apply(base, aspects, random);
         int color = research.aspects().keySet().stream().findFirst().flatMap(aspects::find).map(Aspect::color).orElse(0xFFFFFF);
@@ -37,15 +41,37 @@
             ResearchNoteLayout layout = research.noteLayout().get();
             return Optional.of(new ResearchNote(research.key(), color, false, 0, layout.initialGrid(), layout.size()));
         }
-        int side = ResearchNoteTestSeeds.radius(research);
+        int side = fit(research, ResearchNoteTestSeeds.radius(research));
         ResearchNoteRoutes routes = new ResearchNoteRoutes(aspects);
-        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
-            Map<ResearchHex, ResearchNote.Cell> grid = board(research, side, random, randomized);
-            if (routes.witness(grid).isEmpty()) continue;
-            if (randomized) ResearchNoteHoles.carve(grid, research.complexity(), random);
-            return Optional.of(new ResearchNote(research.key(), color, false, 0, grid, side));
+        for (int size = side; size <= side + GROWTH; size++) {
+            for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+                Map<ResearchHex, ResearchNote.Cell> grid = board(research, size, random, randomized);
+                if (routes.witness(grid).isEmpty()) continue;
+                if (randomized) ResearchNoteHoles.carve(grid, research.complexity(), random);
+                return Optional.of(new ResearchNote(research.key(), color, false, 0, grid, size));
+            }
         }
         return Optional.empty();
+    }
+
+    /**
+     * The smallest side, starting from the given one, whose outer ring holds every anchor in a cell
+     * of its own, whose inside holds every inner seed and whose remaining cells hold every negative seed.
+     */
+    private static int fit(ResearchDefinition research, int side) {
+        int anchors = research.aspects().size();
+        int inner = research.noteSeeds().inner().size();
+        int negative = research.noteSeeds().negative().size();
+        while (ResearchHex.ring(side - 1).size() < anchors || cells(side - 1) < inner
+                || cells(side) - anchors - inner < negative) side++;
+        return side;
+    }
+
+    /** How many cells of a board lie at a radius below the limit, counted as board lays them out. */
+    private static int cells(int limit) {
+        int count = limit > 0 ? 1 : 0;
+        for (int radius = 1; radius < limit; radius++) count += ResearchHex.ring(radius).size();
+        return count;
     }
 
     private static Map<ResearchHex, ResearchNote.Cell> board(ResearchDefinition research, int side, IntUnaryOperator random, boolean randomized) {
